A quick accidental tap on the record button is treated like a real recording: letting go outside the cancel zone always finishes it, however brief the press. Whoever creates the chat input presenter should be able to set a minimum hold time in milliseconds, so that shorter presses are discarded instead of finished. Screens that set no minimum must keep behaving exactly as they do today.

When the record button is released, onTouchRecord asks a single question: does MotionEventHelper.isCancel put the pointer in the cancel zone? If it does, absorbRecord runs; otherwise finishRecord does. How long the finger was down plays no part. Someone who brushes the button and lifts straight away, without sliding anywhere, therefore gets a finished recording of almost nothing. In a chat that most likely becomes a useless voice message, though what the listener does with the result still has to be checked.

The discard path I need already exists, so the missing piece is only a second reason to take it. I want the limit to be the choice of whoever builds the presenter, because a sensible value depends on the screen. An extra constructor taking the minimum fits that: it delegates to the two-argument one, and the value is fixed before any touch arrives. A hard-coded threshold would be shorter, but it would silently change what BaseChattingFragment gets, since it builds the presenter with just a path and itself as listener. With the field left at 0, that call and the one in the existing test keep their present meaning.

For the duration I rely on the event itself, subtracting getDownTime from getEventTime. Both are in milliseconds on the same clock, so I need no timestamp field of my own set on DOWN and no state to reset between gestures. The cancel zone check stays first, so sliding away still counts as giving up, whatever the length. The short press gets its own branch and its own log text, which keeps the two reasons apart when reading the log.

Take a minimum of 1000 and a press that goes down at 5000 and up at 5200, with the pointer outside the cancel zone. Today the 200 ms hold reaches finishRecord; with the new check 200 is less than 1000, so absorbRecord is called. A release at 6000 gives exactly 1000, which is not less than the minimum, and it still finishes. With the default of 0, the same 200 ms press finishes as before, because an elapsed time is never below zero; a negative minimum is equally harmless.

ACTION_CANCEL shares this branch, so a gesture the system interrupts early is also discarded once a minimum is set, which seems right for such a short clip. The comment on onTouchRecord names the cancel zone as the only exception and has to mention the hold time too. Tests should pin down a hold just under the minimum, one exactly equal to it, a long hold released in the cancel zone, and a short hold with no minimum given. I also want to confirm that discarding very soon after the start is safe in the recorder; it probably is, since a quick slide into the cancel zone can already cause it.

@@ -27,6 +27,23 @@
     private IChatView mView;
     private VoiceRecorderTracker mVoiceRecorderTracker;
     private int mCurrentModel = TEXT_MODEL;
+    /**
+     * Shortest press, in milliseconds, that still finishes a recording. 0 accepts every press.
+     */
+    private long mMinRecordMillis = 0;
+
+    /**
+     * Same as the constructor without a minimum, but a press held for less than minRecordMillis
+     * is discarded on release instead of finished, so an accidental tap leaves no recording.
+     *
+     * @param minRecordMillis the minimum hold time in milliseconds, 0 for no minimum
+     */
+    public ChatInputPresenter(String voiceFolderPath,
+                              VoiceRecorderTracker.OnVoiceRecordListener listener,
+                              long minRecordMillis) {
+        this(voiceFolderPath, listener);
+        mMinRecordMillis = minRecordMillis;
+    }
 
     /**
      * The tracker is built at once, and the folder path goes down to VoiceRecorder, which creates
@@ -65,8 +82,9 @@
 
     /**
      * DOWN starts recording. UP or CANCEL finishes the recording, unless
-     * MotionEventHelper.isCancel puts the pointer in the cancel zone, in which case it is
-     * discarded. Returning true keeps the whole gesture on this view.
+     * MotionEventHelper.isCancel puts the pointer in the cancel zone or the press was held for
+     * less than mMinRecordMillis, in which cases it is discarded. Returning true keeps the whole
+     * gesture on this view.
      */
     boolean onTouchRecord(View v, MotionEvent event) {
 
@@ -78,6 +96,9 @@
             Log.e(TAG, "event up or cancel");
             if (MotionEventHelper.isCancel(v, event)) {
                 Log.e(TAG, "放弃录制");
+                absorbRecord();
+            } else if (event.getEventTime() - event.getDownTime() < mMinRecordMillis) {
+                Log.e(TAG, "录制时间过短");
                 absorbRecord();
             } else {
                 Log.e(TAG, "完成录制");
